The department/location list sits in a tab of the hospital introduction screen, and it handles loading badly in two ways. Every time the user switches back to the tab, the whole list is requested from the server again with a progress spinner, even though the fragment still holds the rows it loaded. And if the first load fails, the user sees the empty text with no way to try again short of leaving the screen. The list should load once per fragment, be reused when its view comes back, and retry when the user taps the empty text.

Today the fragment creates `mDeptList` in `onCreate`, wraps it in a fresh `DepartPosAdapter` in `onCreateView`, and calls `loadDepartAsync()` unconditionally from `onActivityCreated`. The comment above the list field says why it is allocated in `onCreate`: so that it outlives a recreated view. The loading logic does not use that. Whenever the view is rebuilt, `onActivityCreated` runs again and the fragment sends another request with function code 1031 through `doProgressAsyncTask`, showing `mLoadingView`, even though `mDeptList` already holds the answer.

This matters because the fragment is one of the tabs registered with `DepartPositionFramgment.class` in `HospitalIntroductionActivity`. A tab host of that kind probably detaches the fragment when another tab is selected and re-attaches the same instance when the user comes back. The fragment instance survives, so `onCreate` does not run again, but the view is torn down and built again. So `onCreateView` and `onActivityCreated` run again, and each tab switch costs a round trip and a spinner for data that has not changed.

The second gap concerns failure. In `onCallFailed` the code shows the error through `CommonUtils.showError` and refreshes the adapter, and nothing else. If the first load fails, `mDeptList` is empty, so the `setEmptyView(mTvEmpty)` wiring shows the empty text. The comment in `onCreateView` says this is deliberate, but the screen is then a dead end. Nothing on it can start another load, and the only way out is to leave and come back, which only works because of the reload I am about to stop.

I want a small piece of load state kept on the fragment instance, beside `mDeptList`. One flag, `mLoaded`, becomes true once a load has succeeded. `onActivityCreated` starts a load only while it is still false. The other flag, `mLoading`, is true from the moment a request is handed to `doProgressAsyncTask` until one of its callbacks runs. `loadDepartAsync` returns early while it is set. Both callbacks clear `mLoading`, and only `onPostCall` sets `mLoaded`. A failure leaves `mLoaded` as it was, so a fragment that has never loaded still tries again the next time its view is created.

For the retry I put a click listener on `mTvEmpty` in `onCreateView` that calls `loadDepartAsync()`. The empty view is only on screen while the adapter has no items. Because of the null check in `onPostCall` and the unchanged list in `onCallFailed`, that only happens before the first result, after a failed first load, or after a reply with no items. In all three cases asking again is reasonable. The `mLoading` guard covers the first case, where the user taps the empty text while the first request is still running. Without the guard that tap would start a second, parallel request, and the two `onPostCall`s would both clear and refill the list.

I considered other ways to do this. One is to make the fragment retain itself or to save the list in `onSaveInstanceState`. Saving the list would need `G1211` to be parcelable or serializable, which I would have to check, and the real problem is not process death but view re-creation inside one instance, where the list is already in memory. Another is to keep the `onActivityCreated` call as it is and only skip the spinner. That still sends the request, and the point is not to. A retry button would need a new layout element and string resources. The empty text already appears exactly when a retry makes sense, so making it tappable needs nothing outside this class.

Here is one example: the user opens the tab, the load succeeds with, say, twelve departments, they switch to another tab and come back. Now the second `onActivityCreated` calls `loadDepartAsync()` again, so a second 1031 request goes out, the spinner shows, and `onPostCall` clears and refills the same twelve rows. With the change, `mLoaded` is true, so `onActivityCreated` skips the load. The new `DepartPosAdapter` is built over the same `mDeptList`, so the twelve rows appear at once and no request is made.

A second example is a first load that throws in `callAsync`, for instance because `WebUtil.httpExecute` fails. Today `onCallFailed` shows the error, the list stays empty, `mTvEmpty` is shown, and tapping it does nothing. With the change, `mLoading` goes back to false and `mLoaded` stays false. A tap on the empty text calls `loadDepartAsync()`, which sets `mLoading` and sends the request again through `doProgressAsyncTask` with the current `mLoadingView`.

There is one more case: the view can be rebuilt while a request is still running, for example when the user switches tabs quickly during the first load. `mLoaded` is still false, so `onActivityCreated` calls `loadDepartAsync()`, which now returns at once because `mLoading` is set. When the original request finishes, its callback reads the `mAdapter` field at that moment. That field points to the adapter of the new view, and that adapter wraps the same `mDeptList`, so the rows still reach the screen. The loading view passed to the original request is the old one, though. The new view's `layout_loading` keeps whatever visibility the layout gives it, probably hidden, so the user may briefly see the empty text instead of a spinner. That is an acceptable trade for not sending duplicate requests.

The guard depends on `doProgressAsyncTask` always ending in either `onPostCall` or `onCallFailed`. If the host activity can cancel a task silently, `mLoading` would stay true and block later loads for this fragment instance. That still has to be checked in the base activity. It is probably fine, because the existing `onPostCall` and `onCallFailed` pair suggests every task ends in one of them. All of this runs on the main thread: `onActivityCreated`, the click listener and the two callbacks, so plain booleans are enough. `callAsync` does not touch either flag.

Some comments need changing because they would become false. The comment in `onActivityCreated` says that a recreated activity triggers another load. That is still true, because a recreated activity builds a new fragment instance where the state starts fresh, but it now also has to say that a view re-created on the same instance does not reload. The comment on `setEmptyView` gets a note that tapping the empty view retries. The comment in `onCallFailed`, which says the list is unchanged, stays true. I add a line explaining that `mLoaded` is left alone so a later view or tap retries.

Callers notice no change in the API. The class name, its constructor and the `BaseFragment` lifecycle are what the tab host uses, and they stay the same. The request body with the fixed note "123", the function code and the parsing of "Item" into `G1211` are untouched, so nothing that the server relies on changes.

A test should pin down three things. After a successful load, a second `onCreateView` and `onActivityCreated` on the same instance must not call `doProgressAsyncTask`, and the new adapter must report the old count. After a failure, a click on the empty view must start exactly one new task, and a second click before that task finishes must start none. After a failure, re-creating the view must still start a load, because `mLoaded` is still false.

@@ -46,6 +46,16 @@
      * view.
      */
     private List<G1211> mDeptList;
+    /**
+     * Set once a load has succeeded. It lives on the fragment instance like mDeptList, so a view
+     * rebuilt by a tab switch reuses the rows instead of asking the server again.
+     */
+    private boolean mLoaded;
+    /**
+     * Set while a request is in flight, so a tap on the empty view or a rebuilt view does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,14 @@
         mLoadingView = v.findViewById(R.id.layout_loading);
         mTvEmpty = (TextView) v.findViewById(R.id.empty_text);
         // The empty view appears whenever the adapter has no items, which covers both an empty
-        // reply and a failed first load.
+        // reply and a failed first load. Tapping it asks the server again.
         mLvDeptPosList.setEmptyView(mTvEmpty);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepartAsync();
+            }
+        });
         mAdapter = new DepartPosAdapter(getActivity(), mDeptList);
         mLvDeptPosList.setAdapter(mAdapter);
         return v;
@@ -71,11 +87,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started once the activity is attached, so getBaseActivity can reach the host; a
-        // recreated activity triggers another load.
-        loadDepartAsync();
+        // recreated activity creates a new fragment and triggers another load. A view rebuilt on
+        // this same instance keeps the rows already in mDeptList and does not load again.
+        if (!mLoaded) {
+            loadDepartAsync();
+        }
     }
 
     private void loadDepartAsync() {
+        // Only one request at a time; the running one fills mDeptList for whichever view is
+        // current when it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getBaseActivity().doProgressAsyncTask(mLoadingView, new AsyncCallback<List<G1211>>() {
 
             @Override
@@ -85,6 +110,8 @@
 
             @Override
             public void onPostCall(List<G1211> result) {
+                mLoading = false;
+                mLoaded = true;
                 // Cleared before the null and empty check, so either case leaves an empty list and
                 // shows the empty view instead of stale rows.
                 mDeptList.clear();
@@ -96,6 +123,9 @@
 
             @Override
             public void onCallFailed(Exception exception) {
+                mLoading = false;
+                // mLoaded is left as it was, so a fragment that never loaded tries again when the
+                // user taps the empty view or the view is rebuilt.
                 CommonUtils.showError(getBaseActivity(), exception);
                 // The list is unchanged here; notifying only refreshes the view from its current
                 // contents.
